When a login attempt on the password page goes nowhere, nothing in logcat says why. An empty phone field, a wrong length and a wrong first digit all give the same toast. A password rejection is just as vague, and an attempt that passes every check leaves no trace on this page either. Please make each tap on the login button leave one log line that says which check stopped the attempt, or that it went on to the view model. The phone number and password must never appear in the log. Toasts, check order and accepted input stay as they are.

The `login()` function is a chain of three checks followed by a call to `userVM.apiLogin(phone, password)`. Each failing check shows a toast and returns. The toast is the only evidence of what happened, and it is gone after a moment. Someone who reads logcat while a login does not work cannot tell whether the attempt stopped at the phone, the password or the checkbox, or whether it reached the view model at all.

The phone check is the vaguest one. Its condition joins three separate tests with `||`: blank, length other than 11, and not starting with "1". All three end in the same "请检查手机号". The password check does the same with blank and shorter than 6, which share "请检查密码". The code knows which operand was true and throws that away, so a log call placed inside the existing `if` bodies could only repeat what the toast already says. To say more, the combined conditions have to be taken apart.

I do that with two small private functions, `describePhoneProblem` and `describePasswordProblem`. Each returns a short description of the first test that fails, or null when the input is acceptable. `login()` then branches on null. The alternative is to keep the boolean conditions and work out the reason again inside the branch, but then the same rules stand in two places and the log can drift away from the real decision. With one `when` the description is the decision, so the two cannot disagree.

The accepted input has to stay exactly the same. In the phone function, the empty and whitespace-only cases together cover what `isNullOrBlank()` catches, since `toString()` here yields a non-null string. The length and prefix tests are carried over unchanged and in the same order. The password function keeps the blank test and the `< 6` bound. The comment about the 6-character minimum belongs with that bound, so it moves along with it, and I add that a password of nothing but spaces is still rejected.

Take the phone "138 0000 0000", as it might be pasted with spaces. It has 13 characters, so today `phone.length != 11` is true, the toast appears and nothing is recorded. With the new code the same toast appears and the log reads "login rejected: phone has 13 characters instead of 11, 2 of them not digits". The count of non-digits is there because separators are a likely reason for a wrong length, and the length alone does not separate that case from a simple typing mistake. The password "12345" likewise still gives its toast, and now also logs "login rejected: password is shorter than 6 characters".

What the log must not contain matters as much as what it does. The descriptions are built from character counts and fixed phrases, never from the text the user typed. For the phone I include the length, because it is useful and identifies nobody. For the password I state only that the minimum is not met and leave the actual length out. A comment above the helpers records this rule, since the natural temptation later is to add the value itself to the message.

The three rejections share a `reject` function that writes the line and then shows the toast, so a check cannot do one without the other. It logs before touching `context`, which means the reason is recorded even in the case where `context?.toast` does nothing because there is no context. The agreement check goes through it with a fixed reason. On the successful path I log just before `apiLogin`, so the line is already written if that call throws. The wording only claims that the attempt is handed to the view model, because the outcome does not come back to this function.

I use `android.util.Log` directly at debug level. The file already depends on the Android framework, so the only new import is `Log`, and these lines are for someone investigating, not warnings about a faulty app. The tag is a file-private constant holding the fragment's name, which at 21 characters stays inside the 23-character limit that older Android versions put on tags. The header comment also gains a sentence about the log, because it describes what a login attempt does.

A test should pin down the boundaries and the privacy rule. For the phone that means empty, only spaces, 10 and 12 characters, 11 characters starting with "2", and a valid 11-character value. For the password it means five characters, six characters and six spaces. Each rejected case should produce exactly one line with the matching reason and the same toast as before, and `apiLogin` should not be called. The accepted case should produce only the handover line. In every case the logged text should contain neither the typed phone nor the typed password. The helpers are private, so such a test probably has to drive the fragment through its login button.

@@ -5,12 +5,14 @@
  * then hands the phone and password to the activity-scoped view model shared with the code login
  * page. The result is not handled here, so any navigation after a successful login depends on the
  * view model. The toast helper is private to this file, so it does not clash with the identical
- * helper next to LoginFragment.
+ * helper next to LoginFragment. Each login attempt writes one logcat line saying which check
+ * stopped it, or that it was handed on; the phone and password themselves are never logged.
  */
 package com.norletor.newstudy.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,8 @@
 import com.norletor.newstudy.viewmodel.UserViewModel
 import com.prirelin.base.FragmentViewBindingProperty
 import com.prirelin.common.dip
+
+private const val TAG = "LoginPasswordFragment"
 
 class LoginPasswordFragment : Fragment(R.layout.fragment_login_password) {
     private val bind: FragmentLoginPasswordBinding by FragmentViewBindingProperty {
@@ -58,22 +62,30 @@
 
     private fun login() {
         val phone = bind.editorPhone.text.toString()
-        if (phone.isNullOrBlank() || phone.length != 11 || !phone.startsWith("1")) {
-            context?.toast("请检查手机号")
+        val phoneProblem = describePhoneProblem(phone)
+        if (phoneProblem != null) {
+            reject("phone $phoneProblem", "请检查手机号")
             return
         }
         val password = bind.editorPassword.text.toString()
-        // Only a minimum of 6 characters is enforced: "12345" is rejected, "123456" passes, and
-        // spaces count towards the length.
-        if (password.isNullOrBlank() || password.length < 6) {
-            context?.toast("请检查密码")
+        val passwordProblem = describePasswordProblem(password)
+        if (passwordProblem != null) {
+            reject("password $passwordProblem", "请检查密码")
             return
         }
         if (!bind.btnAgree.isChecked) {
-            context?.toast("请先同意用户协议")
+            reject("agreement is not checked", "请先同意用户协议")
             return
         }
+        // The outcome does not come back here, so this only records that the checks passed.
+        Log.d(TAG, "login checks passed, handing over to the view model")
         userVM.apiLogin(phone, password)
+    }
+
+    // Logs first, so the reason is recorded even when there is no context to show the toast.
+    private fun reject(reason: String, message: String) {
+        Log.d(TAG, "login rejected: $reason")
+        context?.toast(message)
     }
 }
 
@@ -84,3 +96,26 @@
         show()
     }
 }
+
+// Both functions below return the first check that fails, or null when the input is acceptable.
+// The text goes to logcat, so it must never contain the phone or the password itself.
+private fun describePhoneProblem(phone: String): String? = when {
+    phone.isEmpty() -> "is empty"
+    phone.isBlank() -> "is only whitespace"
+    phone.length != 11 -> {
+        // Separators in a pasted number are a likely cause of a wrong length.
+        val nonDigits = phone.count { !it.isDigit() }
+        "has ${phone.length} characters instead of 11, $nonDigits of them not digits"
+    }
+    !phone.startsWith("1") -> "does not start with 1"
+    else -> null
+}
+
+// Only a minimum of 6 characters is enforced: "12345" is rejected, "123456" passes, and
+// spaces count towards the length, although a password of nothing but spaces is rejected.
+private fun describePasswordProblem(password: String): String? = when {
+    password.isEmpty() -> "is empty"
+    password.isBlank() -> "is only whitespace"
+    password.length < 6 -> "is shorter than 6 characters"
+    else -> null
+}
